When a header row is bound at a position that itemList no longer covers, the adapter leaves the recycled row untouched, so it can keep showing another item's name, value, lock icon and tap action. In both portrait and landscape, such a row should appear blank and do nothing when tapped, because an outdated bond figure looks just like a current one. Rows with an item must behave as before.

Both bindItem and bindLandItem check copyPosition against itemList and simply return when it is below 0 or at least itemList.size. That avoids an out-of-bounds read, but it treats "no item for this row" as "nothing to do". A RecyclerView holder is reused, so doing nothing means the row keeps the texts, the icon state and the click listener from its previous binding. The landscape comment admits this openly, while the KDoc on bindItem promises that a recycled holder never carries over an earlier item's locked or unlocked state. That promise rests on the two branches for real items and does not hold when the method returns early.

Take an itemList of 2 entries and a holder that last showed the name "Yield" with the value "2.35". Binding it at position 2 makes 2 >= 2 true, so today the method returns and the row still reads "Yield" and "2.35". With the new handling, the same call leaves both texts empty, the icon hidden and no listener on the row. Position -1 takes the same path. Position 1 fails both comparisons and goes on to read itemList[1] exactly as it does now.

I keep the guard and do not turn it into an exception. The position probably goes out of range only when the list is replaced at an awkward moment, and crashing a quotes screen over one header row is worse than showing it empty for a moment. The tap matters as much as the text: BaseTodayHeadFragment implements OnItemClickListener, so a leftover portrait listener could still reach it on behalf of an item that is gone. I set the value view to VISIBLE with no text, so that the blank row is in a plain unlocked state and not half locked.

A shared helper would avoid repeating these assignments, but the methods here start with a PatchProxy call that carries its own method number, and I have no basis for choosing a new number. Writing the reset inside each guard keeps it behind the existing PatchProxy check. The two resets also differ in one respect: landscape has to hide iconNoPermissionContainer as well. I leave that container alone in portrait, because the portrait binding probably never shows it again, and hiding it there could affect a later locked row if that layout has one. The two comments need to change too, since the landscape one would become false and the portrait one should mention the blank row.

A test should bind a holder to a real item, shrink itemList, and bind the same holder at the old position in each orientation. It should check for empty texts, a hidden icon and a tap that triggers nothing, starting once from a locked item and once from an unlocked one. It should then bind the holder to a valid position again and confirm that the name and value return, so that the blank state is not carried over either.

@@ -30,14 +30,23 @@
     
     /**
      * Portrait binding: both branches set the row's listener and the visibility of value and icon,
-     * so a recycled holder never carries over the locked or unlocked state of an earlier item.
+     * and a position outside itemList blanks the row, so a recycled holder never carries over the
+     * content or the locked or unlocked state of an earlier item.
      */
     private fun bindItem(holder: TodayHeadViewHolder, position: Int) {
         val copyPosition = position
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 108985, arrayOf<Class<*>?>(TodayHeadViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        if (copyPosition < 0 || copyPosition >= itemList.size) return
+        if (copyPosition < 0 || copyPosition >= itemList.size) {
+            // No item belongs to this row: drop the texts, icon and tap of the previous one.
+            holder.tvName.text = null
+            holder.tvValue.text = null
+            holder.itemView.setOnClickListener(null)
+            holder.tvValue.visibility = View.VISIBLE
+            holder.iconNoPermission.visibility = View.GONE
+            return
+        }
         val config = itemList[copyPosition]
         holder.tvName.text = config.name
         holder.tvValue.text = config.value
@@ -73,9 +82,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 108986, arrayOf<Class<*>?>(TodayHeadViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // Positions outside itemList are ignored, so the holder keeps whatever it showed
-        // before.
-        if (copyPosition < 0 || copyPosition >= itemList.size) return
+        // Positions outside itemList have no item to show, so the row is blanked as in bindItem,
+        // and the icon container is hidden along with the icon.
+        if (copyPosition < 0 || copyPosition >= itemList.size) {
+            holder.tvName.text = null
+            holder.tvValue.text = null
+            holder.itemView.setOnClickListener(null)
+            holder.tvValue.visibility = View.VISIBLE
+            holder.iconNoPermission.visibility = View.GONE
+            holder.iconNoPermissionContainer?.visibility = View.GONE
+            return
+        }
         val config = itemList[copyPosition]
         holder.tvName.text = config.name
         holder.tvValue.text = config.value
